The copyright block info model exposes `owners` and `labels` as public `List<String>` fields, but packing the model only works if those fields hold an ImmutableList. If code assigns an ordinary list, such as an ArrayList built up while assembling a block, serializing or flattening the model fails with a ClassCastException instead of writing the strings. Today the only protection is a field comment warning about this.

Any `List<String>` assigned to either field should pack to the same string vector an equivalent ImmutableList would. Unset fields and lists that are already immutable should behave exactly as they do now.

In `packInto`, the three reference fields are resolved before `startObject`. For `owners` and `labels`, the field is first refreshed from the buffer through `readStringList` when it is null or when reads are tracked. The result is then handed to `builder.createStringVector` through a raw `(ImmutableList)` cast. The field type is `List<String>` and the field is public. The only thing keeping the cast safe is the Javadoc on `owners`, which says the field "has to hold an ImmutableList when set". Nothing enforces that.

Suppose a caller assigns a non-null, mutable list to one of these fields and reads are not tracked. The `owners == null || trackFieldReads` check is then false, the assigned value is used as is, and the cast throws ClassCastException inside `packInto`. Serialization goes through `SerializerHelpers.toFlatBufferAndPosition(this)`, which probably ends up in `packInto`, so the failure would also hit JSON output. The field's declared type invites exactly this kind of assignment, so the bug is in the model, not in its callers.

One option is to narrow the public fields to `ImmutableList<String>`. That changes the type of public fields that other code in the program may read or assign, so it is not a compatible change. Another option is to convert the list when it is assigned, but these are bare public fields with no setter to hook into. The place where the ImmutableList requirement actually exists is the call to `createStringVector`, so the conversion belongs there. I will add a small private static helper that returns the list unchanged when it is null or already an ImmutableList, and otherwise returns `ImmutableList.copyOf` of it. Both vector offsets in `packInto` will be built from that helper instead of from the raw cast.

I will not write the copied list back into the field. The field keeps whatever the caller assigned, and only the packed form is normalised. That keeps the "packed as is" contract, apart from the container type, and avoids `packInto` quietly swapping a caller's object.

Some cases need care. Null has to pass straight through, because `createStringVector` presumably already handles a null list, and an unset field should stay unset in the buffer. A value that is already an ImmutableList, which includes whatever `readStringList` returns, is passed through as the same instance with no copy. That leaves the common path untouched. A list that contains null elements will now fail inside `copyOf` with a NullPointerException. Such a list could never be packed before either, since an ImmutableList cannot hold nulls and any other list failed the cast, so no input that works today is lost. The `copyrightOwner` string path and the scalar slots are not affected.

For an example, take `owners = new ArrayList<>(Arrays.asList("a", "b"))` with `trackFieldReads` false. The current lines skip `readStringList` and then throw at the `(ImmutableList) owners` cast. With the change, the helper copies the list to an ImmutableList of "a" and "b", and `createStringVector` writes a two-string vector into slot 2. For `labels = ImmutableList.of("x")`, both the current and the new lines pass the same instance and produce the same one-string vector in slot 5.

The Javadoc on `owners` currently states the ImmutableList requirement. It also says the same holds for `labels`, so it becomes false and has to be rewritten to say that any List is accepted and copied when needed. The comment at the top of `packInto` says a non-null value assigned from outside "is packed as is". That sentence needs a clause about the copy so it stays accurate. No imports are needed, because `List`, `ImmutableList` and `Nullable` are already imported.

A test should assign an ArrayList to `owners` and a LinkedList to `labels`, pack the model, and read both vectors back to check their contents and order. It should also check that a null field and an ImmutableList field pack the same way they did before, and that the field still holds the original list object after packing.

@@ -32,8 +32,8 @@
     public long expirationTime;
     GraphQLCopyrightBlockType blockType;
     /**
-     * Has to hold an ImmutableList when set, because packInto casts it before createStringVector;
-     * the same holds for labels.
+     * May hold any List when set; packInto copies a list that is not already an ImmutableList
+     * before createStringVector, without replacing the field. The same holds for labels.
      */
     public List<String> owners;
     @Nullable
@@ -50,11 +50,12 @@
         startModelOperation();
         // The three reference fields are loaded inline rather than through getters, and before
         // startObject, since strings and vectors must exist before the table is started. A
-        // non-null value assigned from outside is packed as is unless reads are tracked.
+        // non-null value assigned from outside is packed as is unless reads are tracked; a list
+        // that is not an ImmutableList is copied into one for createStringVector.
         if (owners == null || trackFieldReads) {
             owners = super.readStringList(owners, 2);
         }
-        int ownersOffset = builder.createStringVector((ImmutableList) owners);
+        int ownersOffset = builder.createStringVector(toImmutableStringList(owners));
         if (copyrightOwner == null || trackFieldReads) {
             copyrightOwner = super.readString(copyrightOwner, 3);
         }
@@ -62,7 +63,7 @@
         if (labels == null || trackFieldReads) {
             labels = super.readStringList(labels, 5);
         }
-        int labelsOffset = builder.createStringVector((ImmutableList) labels);
+        int labelsOffset = builder.createStringVector(toImmutableStringList(labels));
         // Six slots, 0 to 5, match the indices written below.
         builder.startObject(6);
         if (trackFieldReads) {
@@ -128,4 +129,16 @@
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLCopyrightBlockInfoDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Returns the list as an ImmutableList for createStringVector, copying it when it was assigned
+     * as some other List. Null is passed through so an unset field stays unset in the buffer.
+     */
+    @Nullable
+    private static ImmutableList<String> toImmutableStringList(@Nullable List<String> list) {
+        if (list == null || list instanceof ImmutableList) {
+            return (ImmutableList<String>) list;
+        }
+        return ImmutableList.copyOf(list);
+    }
 }
